The single-key readers treat "key absent" and "key present" as the only two cases. A key that is present but holds JSON null counts as present, so it goes to the typed getter. The comment beside getJsonString records that this throws, and getBoolean, getInt and the other getters throw for it as well.

One null entry in a config object, for example an unset app id, can therefore abort parsing instead of falling back the way a missing entry does.

JSON null should behave like a missing key in all three readers: log it and return the same fallback. The log line should say which of the two cases happened. Values of other wrong types should still throw. jsonToMap should stay as it is.

All three readers start with the same test: if object.has(key), call a typed getter, otherwise log "方法 … 未找到" and return a fallback. getJsonString's fallback is the empty string, getJsonBoolean's is the caller's boolean, and getJsonValue's is the caller's default object. has() is true for any entry in the object, including one whose value is JSONObject.NULL. A JSON null therefore takes the "present" branch and goes straight to getString, getBoolean, getInt, getJSONObject and the rest.

The comment above getJsonString's getString call says this throws when the value is JSON null. getBoolean cannot make a boolean from JSONObject.NULL either, and the numeric and object getters likewise throw for it. So a config field written as null does not read as "not configured". It stops the whole read with a JSONException.

From what I know of the program, the config parser reads one field after another with getJsonString and getJsonBoolean: channel, game ids, app ids, version fields and several switches. It reads them from one JSON object in sequence. A single null in the middle means every field after it is never assigned. That is far worse than the one-line log that a missing key would produce.

The fix belongs where the branch is chosen. org.json already offers isNull(key), which is true when the key is absent or maps to JSONObject.NULL. The three readers only need to know "is there a usable value". I also want the log to say which case happened, because a key that exists with a null value is a different configuration mistake from a misspelt or absent key. So I'll add one private helper, taking the object, the key and the method label, that makes this decision:
- if the key is absent, it logs exactly the existing "未找到" text for that method;
- if the key holds JSON null, it logs a "为null" line;
- in both of those cases it returns false, and otherwise it returns true.

Each reader then asks the helper instead of has(). Its own PlatformLog.e line goes away, because the helper now does the logging. Missing keys keep producing the same log text as today.

I prefer one helper over copying has() plus isNull() into each reader. That copying would repeat the two-message logging three times, and the three copies would drift. Having each reader catch JSONException instead would be wrong. It would also swallow real type mismatches such as a boolean field holding "yes", and the comments rightly say those must still reach the caller.

I also considered changing jsonToMap to drop null entries or map them to Java null. Its comment deliberately says JSON null stays JSONObject.NULL. The config dialog feeds that map straight into its edit list, and the config parser keeps it as well, so changing it would alter what those callers receive. It stays as it is.

Here are two examples of what changes. Take {"dl_sdk_udesk_domain": null} and call getJsonString(json, "dl_sdk_udesk_domain"):
- today has() is true, getString is called, and per the existing comment a JSONException escapes, so nothing after that line in the config parser runs;
- with the helper, isNull is true, the "为null" line is logged, and "" is returned, the same as for a missing key.

Now take {"dl_sdk_url_alias": null} and call getJsonBoolean(json, "dl_sdk_url_alias", false):
- today getBoolean throws;
- with the helper the result is false, the caller's default.

One more effect is worth noting. Some org.json builds may hand back the literal text "null" from getString instead of throwing. Either way, the null never reaches the getter now, so the result is "" regardless of which build is in use.

Edge cases. A value of a genuinely wrong type still reaches the getter and still throws. Examples are {"flag": "maybe"} for getJsonBoolean, or {"n": "abc"} with an Integer default in getJsonValue. That is deliberate, and I'll adjust the getBoolean comment to say "any other non-null value". In getJsonValue, the branch for a null or unlisted default type still returns the default when the key holds a real value, so that comment stays true and I'll leave it alone. A JSON null under a JSONObject or JSONArray default now yields that default instead of failing inside getJSONObject or getJSONArray. The methods keep their throws JSONException clauses, since the type-mismatch path can still throw.

Several comments must change with this:
- the file header says fallbacks apply "when it is absent", which becomes "absent or holds JSON null";
- the comment above getString, which claims it throws on JSON null, becomes false and is rewritten to say null never reaches it;
- getJsonString's note that "a missing key gives an empty string" is widened to cover null values;
- short notes replace the removed log lines in getJsonBoolean and getJsonValue.

There are two caller-visible differences, and both are intended. A JSON null now gives the fallback instead of an exception. It is also logged with the "为null" text rather than nothing.

A test should pin down several cases, each with one object holding a missing key, a null key, a valid key and a mistyped key:
- getJsonString returns "" for both missing and null, and the text for a valid string or number;
- getJsonBoolean returns the given default for missing and null, true for "true", and throws for "maybe";
- getJsonValue with a default of 0 returns 0 for missing and null, and the integer for a number;
- getJsonValue with a JSONObject default returns that default for a null entry;
- jsonToMap still maps a null entry to JSONObject.NULL.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over org.json objects: one copies every top-level entry into a HashMap, and the
- * others read one key, log the key name and return a fallback when it is absent. When the key is
- * present, the typed getters are used, so a value of the wrong type still throws JSONException to
- * the caller.
+ * others read one key, log the key name and return a fallback when it is absent or holds JSON
+ * null. When the key holds any other value, the typed getters are used, so a value of the wrong
+ * type still throws JSONException to the caller.
  */
 package com.nortator.games.sdk.core.utils;
 
@@ -34,18 +34,35 @@
     }
 
     /*
+     * 判断key是否有可用的value   不存在或值为JSON null时打印错误并返回false
+     * JSON null与缺少key同样处理，避免类型方法抛出异常
+     */
+    private static boolean hasUsableValue(JSONObject object, String key, String method) {
+        if (!object.has(key)) {
+            PlatformLog.e(method + "方法 " + key + " 未找到 ");
+            return false;
+        }
+        // has() is also true for JSONObject.NULL, which no typed getter can convert, so a null
+        // value is reported separately and then treated like a missing key.
+        if (object.isNull(key)) {
+            PlatformLog.e(method + "方法 " + key + " 为null ");
+            return false;
+        }
+        return true;
+    }
+
+    /*
      * 根据key获取对应value   无默认值，必须要有，没有就打印错误类型
      * 格式为String
      */
     public static String getJsonString(JSONObject object, String key) throws JSONException {
-        if (object.has(key)) {
-            // getString converts numbers and booleans to text, so this throws only when the key's
-            // value is JSON null.
+        if (hasUsableValue(object, key, "getJsonString()")) {
+            // getString converts numbers and booleans to text; JSON null is filtered out above and
+            // never reaches it.
             return object.getString(key);
         }
-        PlatformLog.e("getJsonString()方法 " + key + " 未找到 ");
-        // A missing key gives an empty string, never null, so callers cannot tell it apart from a
-        // stored empty string.
+        // A missing key or a JSON null value gives an empty string, never null, so callers cannot
+        // tell it apart from a stored empty string.
         return "";
     }
 
@@ -54,12 +71,12 @@
      * 格式为Boolean
      */
     public static Boolean getJsonBoolean(JSONObject object, String key, boolean defaultValue) throws JSONException {
-        if (object.has(key)) {
-            // getBoolean also accepts the strings "true" and "false"; any other value throws
-            // instead of returning the default.
+        if (hasUsableValue(object, key, "getJsonBoolean()")) {
+            // getBoolean also accepts the strings "true" and "false"; any other non-null value
+            // throws instead of returning the default.
             return object.getBoolean(key);
         }
-        PlatformLog.e("getJsonBoolean()方法 " + key + " 未找到 ");
+        // A missing key or a JSON null value gives the default.
         return defaultValue;
     }
 
@@ -68,7 +85,7 @@
      * 格式为对应的defaultValue
      */
     public static Object getJsonValue(JSONObject object, String key, Object defaultValue) throws JSONException {
-        if (object.has(key)) {
+        if (hasUsableValue(object, key, "getJsonValue()")) {
             Object result;
             // The runtime type of defaultValue picks the getter, e.g. getJsonValue(o, "n", 0)
             // calls getInt and returns an Integer.
@@ -93,7 +110,7 @@
             }
             return result;
         }
-        PlatformLog.e("getJsonValue()方法 " + key + " 未找到 ");
+        // A missing key or a JSON null value gives the default, whatever its type.
         return defaultValue;
     }
 }
